The splash screen always keeps the user waiting the full two seconds before the main screen opens, even though it does not wait for syncing to finish. Users should be able to tap the splash to go straight to the main screen, with the main screen opened only once.

Right now onCreate posts an anonymous Runnable to mHandler with a delay of SPLASH_TIME_OUT. That Runnable starts ActivityMain and calls finish. Nothing else can trigger it, and the SPLASH_TIME_OUT comment says outright that the delay does not wait for syncing. The user gets nothing for the wait, yet a tap on the splash is ignored. Sync keeps running in DataSyncService whether or not the splash is still showing, so leaving early costs nothing.

The launch logic lives inside an anonymous class handed straight to postDelayed. So the first step is to lift it into a single Runnable field, mOpenMain, kept next to mHandler. The timer and a tap can then share it, and the tap handler can cancel the timer with mHandler.removeCallbacks(mOpenMain). The other choice is to copy the startActivity/finish pair into a click listener. That duplicates the launch path, and the two copies could drift apart. I attach the listener to the window's content view, android.R.id.content, so any tap counts. That avoids relying on an id inside activity_welcome.

The main edge case is a double launch. If a tap lands just as the timer fires, or two taps arrive before the activity is gone, ActivityMain could be started twice. The tap removes the pending callback before running. The Runnable also returns early when isFinishing() is true. Together these mean only the first trigger opens ActivityMain. The SPLASH_TIME_OUT comment is still correct about the timer but should mention the tap, so I am updating it. The new listener needs an import for View. A test should check three things: a click on the content view starts ActivityMain and finishes the splash, a second click starts nothing more, and advancing the clock past SPLASH_TIME_OUT after a tap starts no second ActivityMain. The existing Robolectric setup() of ActivityWelcome should still run, because the content view always exists.

Example: a tap at 500 ms. Today nothing happens until 2000 ms, when ActivityMain opens. With the new lines, the pending callback is removed, ActivityMain opens at 500 ms, and nothing happens at 2000 ms. With no tap, behaviour is unchanged: ActivityMain opens at 2000 ms.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 
 import com.wellevex.shwemannthu.R;
 import com.wellevex.shwemannthu.service.DataSyncService;
@@ -23,13 +24,28 @@
 
 	/**
 	 * 2000 ms: after this delay the Runnable opens ActivityMain without checking whether syncing
-	 * has finished.
+	 * has finished. A tap on the splash opens it sooner.
 	 */
 	private static int SPLASH_TIME_OUT = 2000;
 	boolean citySyncDone = false;
 	boolean paymentSyncDone = false;
 	/** Holds the splash's timer, which leaving the splash cancels. */
 	private final Handler mHandler = new Handler();
+	/** Opens ActivityMain once, whether the timer or a tap gets there first. */
+	private final Runnable mOpenMain = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// Start the main activity
+			Intent i = new Intent(ActivityWelcome.this, ActivityMain.class);
+			startActivity(i);
+
+			// close this activity
+			finish();
+		}
+	};
 
     DownloadStateReceiver mDownloadStateReceiver;
 	Context mContext;
@@ -58,19 +74,16 @@
 		intent.putExtra("masterSync", true);
 		startService(intent);
          
-        mHandler.postDelayed(new Runnable() {
- 
+        mHandler.postDelayed(mOpenMain, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-
-                // Start the main activity
-                Intent i = new Intent(ActivityWelcome.this, ActivityMain.class);
-                startActivity(i);
- 
-                // close this activity
-                finish();
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mOpenMain);
+                mOpenMain.run();
             }
-        }, SPLASH_TIME_OUT);
+        });
 	}
 	
 	@Override
